The fuel, seats and insurance branches of the filter row each repeat the same `FilterItemSection` wiring, including an identical remembered click callback. The rule for when that callback is rebuilt is explained only in the fuel branch, so someone changing the seats or insurance chip can easily miss it and let the three drift apart. Chip selection and click handling should be defined in a single place, with each branch stating only what differs for its filter. Labels, selected state, click results and the stability of the callback across recompositions must stay exactly as they are.

The `FuelFilter`, `SeatsFilter` and `InsuranceFilter` branches all end in a `FilterItemSection` call with three arguments. `selected` is always `filter.selected`, and `onClick` is always `remember(onFilterSelected, filter, index) { { onFilterSelected(filter, index) } }`, character for character. Only `text` differs: a display name looked up through `LocalContext.current`, a formatted string resource, or `filter.value.text` taken directly.

The repeated `remember` expression is the part that worries me. Its three keys are a small contract: the lambda captures `onFilterSelected`, `filter` and `index`, so each of them has to be a key or the chip could report a stale value. The comment that explains this sits in the fuel branch only. Somebody who edits the seats branch sees the same expression with no explanation, and dropping a key there would compile without complaint and misbehave only after a list or callback update.

I will move the `FilterItemSection` call into a private composable member, `SelectableFilterChip`, which takes the filter, its index, the label and the selected flag. The `remember` call and its comment move there together, so the explanation covers all three kinds of chip. Each branch keeps its own label expression, which is the only real decision it makes. Because the helper is a member of the class, it reads `onFilterSelected` directly and the callback does not have to be passed through every call.

A smaller option is to share only the remembered lambda and leave three `FilterItemSection` calls. That fixes the key contract but still repeats the chip layout, so a new chip argument would have to be added three times. The opposite option is to compute the label in the `when` and draw the chip once after it. That forces every branch to produce a label, which suits a branch that draws no chip badly, and it separates each label from the case it belongs to. A helper called from the three branches avoids both problems.

I pass `selected` as its own parameter instead of reading it from the filter inside the helper. In the branches `filter` is smart-cast to a concrete type, whereas the helper only knows it as `CarListFilter`, and that type probably does not offer `selected` for every kind of entry. The label parameter is a `String`. That fits a display name and a formatted resource, and the insurance text is most likely one too, but the compiler will settle it.

Take `SeatsFilter(value = 7)` at index 3 with `selected` true. Today the seats branch formats `StringIds.rentcar_carlist_passengers` with `"n" to 7`, passes true as `selected`, and a click calls `onFilterSelected` with that filter and 3. Afterwards the same branch formats the same string and hands it over with true, the filter and 3; the helper passes the label and flag on unchanged, and a click still delivers that filter and 3. An insurance entry at index 5 likewise keeps its unformatted `filter.value.text` and reports 5.

Recomposition needs some care, because the `remember` slot now lives inside the helper's own group. Each branch still has its own call site, so a position that changes from a fuel filter to a seats filter starts with a fresh slot, just as it does today. With an unchanged callback, filter and index, the helper reuses the same lambda instance, so `FilterItemSection` still receives a stable `onClick`. The filter object itself remains the key, so equality between filters decides reuse exactly as before.

A Compose test should render one entry of each of the three kinds, check its label and selected state, click it, and assert that the callback receives that exact filter and index. It is also worth replacing the filter or the callback at a fixed position and clicking again, since that is the case that fails if a key is ever lost. No caller has to change, because the signature of `invoke` is untouched and the new member is private.

@@ -50,31 +50,51 @@
         )
       }
       is FuelFilter -> {
-        // The remember keys mean the click lambda is rebuilt only when the callback, the filter or
-        // the index changes, so the chip keeps the same onClick across recompositions.
-        FilterItemSection(
+        SelectableFilterChip(
+          filter = filter,
+          index = index,
           text = filter.value.getDisplayName(LocalContext.current),
-          selected = filter.selected,
-          onClick = remember(onFilterSelected, filter, index) { { onFilterSelected(filter, index) } }
+          selected = filter.selected
         )
       }
       is SeatsFilter -> {
         // The seat count fills the named placeholder "n"; for example, SeatsFilter(value = 7)
         // passes 7.
-        FilterItemSection(
+        SelectableFilterChip(
+          filter = filter,
+          index = index,
           text = stringResourceFormat(StringIds.rentcar_carlist_passengers, "n" to filter.value),
-          selected = filter.selected,
-          onClick = remember(onFilterSelected, filter, index) { { onFilterSelected(filter, index) } }
+          selected = filter.selected
         )
       }
       is InsuranceFilter -> {
         // Uses the insurance text as given, with no resource lookup.
-        FilterItemSection(
+        SelectableFilterChip(
+          filter = filter,
+          index = index,
           text = filter.value.text,
-          selected = filter.selected,
-          onClick = remember(onFilterSelected, filter, index) { { onFilterSelected(filter, index) } }
+          selected = filter.selected
         )
       }
     }
   }
+
+  /**
+   * Draws one selectable chip and reports [filter] together with [index] when it is clicked.
+   */
+  @Composable
+  private fun SelectableFilterChip(
+    filter: CarListFilter,
+    index: Int,
+    text: String,
+    selected: Boolean
+  ) {
+    // The remember keys mean the click lambda is rebuilt only when the callback, the filter or
+    // the index changes, so the chip keeps the same onClick across recompositions.
+    FilterItemSection(
+      text = text,
+      selected = selected,
+      onClick = remember(onFilterSelected, filter, index) { { onFilterSelected(filter, index) } }
+    )
+  }
 }
